When an employee list page loses its view and gets a new one, it starts over. It requests the first page again, so entries fetched by load-more and the reading position are probably lost, and the observers and binding of the old view stay tied to the fragment. A page that already has its list, or is still fetching it, should show that list again without a new request. A failed load should still be tried again on return. An EmployeeListRefreshEvent posted while the page has no view must still lead to fresh data once it is shown.

The fragment treats every view creation as a fresh start. initView registers with EventBus, sets up the views, observes status and loaded, and ends by calling loadEmployees, which calls viewModel.loadList(enabled) unconditionally. A fragment instance can outlive its view, for example when it is detached in a pager or sits on the back stack. The view model outlives the view as well, so the data is usually still there when the request goes out again.

There is a second problem in the same place. Both observe calls pass the fragment itself as lifecycle owner, and the binding's lifecycleOwner is the fragment too. Those subscriptions end only when the fragment is destroyed, not when its view is. After a second initView there are two status observers, and the older one still calls setEnableRefresh and finishLoadMore on a refreshLayout that is no longer on screen. It also keeps that old layout reachable.

Take a page created with newInstance(true) on which the user has loaded two pages, so status is SUCCESS. The view is destroyed and later created again. Under the present lines initView ends in loadList(true), which asks for the first page again, and the list is probably cut back to that page. Under the new lines loadEmployees finds needsLoad false and the status SUCCESS, and returns without a request.

The tempting small fix is to skip the load whenever the status is already SUCCESS. On its own that introduces a bug. The fragment unregisters from EventBus in onDestroyView, so an EmployeeListRefreshEvent posted while there is no view never reaches it. Today this does no harm, because the next initView reloads anyway. Once that reload is conditional, a missed event means a stale list.

So the registration has to cover the fragment's lifetime instead of the view's. I register in onCreate and unregister in onDestroy. The two calls still pair up one to one, which matters because EventBus rejects a subscriber that is registered twice. onEvent then has to handle having no view. In that case it sets needsLoad to true and leaves the request to the next initView. With a view present it calls loadList(enabled) straight away, as it does now.

I prefer deferring to loading in the background at that point. Nobody is looking at the page, and several events in a row would each start a request. With the flag they collapse into one load when the page is next shown. For example, if two events arrive while a disabled-employee page has no view, no request goes out at first, and the next initView issues a single loadList(false).

The flag starts as true, so the very first view always loads, whatever the view model puts in status before its first request. I don't want the first load to depend on that initial value. It also means that a new fragment instance, such as one created after a configuration change, still loads once, just as it does today. Carrying the list across that case would need knowledge of the view model's initial state that I would have to check first.

When needsLoad is false, the status decides. SUCCESS means the list is there. LOADING means a request is already running, and its result arrives through the view model, so a second request would only duplicate it. Any other value, including null, leads to loadList(enabled). A page whose load failed is therefore tried again on return, as it is now. A failed load-more counts as a failure too, so in that case the page still starts from the beginning.

For the observers, viewLifecycleOwner is the right owner, because its lifecycle ends with the view. initView runs once per view, which the existing comment on the registration also says, so each view gets exactly one status observer and one loaded observer. The binding gets the same owner, and its expressions stop following the view model once the view is gone. This relies on the base class calling initView during or after onCreateView, which is very probably the case since the binding already has to exist there.

A fresh observer receives the current value as soon as its owner starts. That matters now that a returning view may not trigger any load. The new refreshLayout has to learn that pull-to-refresh is allowed, and the redelivered SUCCESS does exactly that through setEnableRefresh and setEnableLoadMore. If a load finished while there was no view, loaded is still true, so the new observer redraws the adapter once and resets it to false.

I move both observers into their own function, observeViewModel, which initView calls just before loadEmployees, so observing still comes before loading. Outside the viewBinding.run block, viewModel no longer clashes with the binding's property of the same name, and the this@EmployeeListFrag qualifiers go away. The conditions inside stay exactly as they are. In particular, setEnableLoadMore uses the negation of hasMore, which reads oddly, but what hasMore means is settled in the view model and is a separate question.

The lazy adapter is built once and kept by the fragment, so it also outlives the view. As long as it is attached, it holds on to the old RecyclerView. I set rv.adapter to null in onDestroyView, before calling super, while the binding is still usable. The next initView attaches the same adapter to the new RecyclerView. The adapter is refreshed with notifyDataSetChanged rather than handed a new list, so the view model probably changes one list in place, and the kept adapter still shows current data.

I don't add any code for the scroll position. RecyclerView saves its layout state with the view hierarchy, and the fragment restores that state into the new view. What defeats it today is probably the reload that follows straight away. With the full list attached from the start, the saved position should apply at the first layout. This is worth confirming on a device, because it depends on how the hosting screen removes the page.

A test should drive the fragment through detach and attach with a fake view model that counts loadList calls. With status SUCCESS or LOADING the count should stay at one after reattaching, and with a failed status it should go to two. An event posted while detached should leave the count unchanged until the page is attached again and then raise it by one. An event posted with the view present should raise it immediately. The status LiveData should also have no more observers after the second attach than after the first.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of employees, enabled or disabled according to the "enable" argument, loaded
  * through EmployeeListViewModel. initView reads that flag, sets up the RecyclerView and refresh
- * layout, observes the view model's status and loaded values, and then starts the first load.
+ * layout, observes the view model's status and loaded values until the view is destroyed, and
+ * then starts a load unless the view model still has the list from an earlier view.
  * Pull-to-refresh, load-more, retry and an EmployeeListRefreshEvent all call loadList or
- * loadMoreList with the same flag. EventBus registration lasts from initView to onDestroyView.
+ * loadMoreList with the same flag, except that an event without a view waits for the next one.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.example.myapplication.feature.user.employee
 
@@ -32,6 +34,11 @@
      * empty-view text and which list is requested.
      */
     private var enabled = false
+    /**
+     * True when the next initView has to request the list whatever the view model holds: before
+     * the first load, and after a refresh event that arrived while there was no view.
+     */
+    private var needsLoad = true
     private val viewModel: EmployeeListViewModel by viewModel()
     /**
      * Built on first access, which is rv.adapter in initView after enabled has been read, so the
@@ -74,10 +81,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy, since EventBus rejects registering the same
+        // subscriber twice. Events must also arrive while the fragment has no view.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView() {
-        // Paired with the unregister in onDestroyView so each view creation registers once, since
-        // EventBus rejects registering the same subscriber twice.
-        EventBus.getDefault().register(this)
         // Must run before rv.adapter below, because that first access builds the lazy adapter from
         // enabled.
         enabled = arguments?.getBoolean("enable") ?: false
@@ -94,32 +105,13 @@
                 setEndPadding(spaceSide)
             })
 
-            // Pull-to-refresh is allowed only after a successful load, and the load-more indicator
-            // is closed with the success flag of the emitted status.
-            this@EmployeeListFrag.viewModel.status.observe(this@EmployeeListFrag) { status ->
-                refreshLayout.setEnableRefresh(status.status == Status.SUCCESS)
-                // This reads the current status value rather than the emitted one; finishRefresh is
-                // skipped while a load is still running.
-                if (this@EmployeeListFrag.viewModel.status.value!!.status != Status.LOADING)
-                    refreshLayout.finishRefresh(status.status == Status.SUCCESS)
-                refreshLayout.setEnableLoadMore(!this@EmployeeListFrag.viewModel.hasMore.value!! && status.status == Status.SUCCESS)
-                refreshLayout.finishLoadMore(status.status == Status.SUCCESS)
-            }
             refreshLayout.setOnRefreshListener { this@EmployeeListFrag.viewModel.loadList(enabled) }
 
             refreshLayout.setOnLoadMoreListener { this@EmployeeListFrag.viewModel.loadMoreList(enabled) }
-            // loaded works as a one-shot signal. After the list is redrawn it goes back to false,
-            // so a later re-delivery of the same value does not redraw again.
-            this@EmployeeListFrag.viewModel.loaded.observe(this@EmployeeListFrag) { dataChanged ->
-                if (dataChanged) {
-                    adapter.notifyDataSetChanged()
-                    this@EmployeeListFrag.viewModel.loaded.value = false
-                }
-            }
-            // Gives the layout's binding expressions access to view model state, with this
-            // fragment as lifecycle owner.
+            // Gives the layout's binding expressions access to view model state until the view is
+            // destroyed.
             viewModel = this@EmployeeListFrag.viewModel
-            lifecycleOwner = this@EmployeeListFrag
+            lifecycleOwner = viewLifecycleOwner
 
             // Retry from the bound layout reloads the first page of the same enabled or disabled
             // list.
@@ -130,24 +122,66 @@
             }
         }
 
+        observeViewModel()
         loadEmployees()
     }
 
+    /**
+     * Follows the view model for as long as the current view lives. A view created later receives
+     * the latest status when it starts, which sets up its new refresh layout without a load.
+     */
+    private fun observeViewModel() {
+        val refreshLayout = viewBinding.refreshLayout
+        // Pull-to-refresh is allowed only after a successful load, and the load-more indicator
+        // is closed with the success flag of the emitted status.
+        viewModel.status.observe(viewLifecycleOwner) { status ->
+            refreshLayout.setEnableRefresh(status.status == Status.SUCCESS)
+            // This reads the current status value rather than the emitted one; finishRefresh is
+            // skipped while a load is still running.
+            if (viewModel.status.value!!.status != Status.LOADING)
+                refreshLayout.finishRefresh(status.status == Status.SUCCESS)
+            refreshLayout.setEnableLoadMore(!viewModel.hasMore.value!! && status.status == Status.SUCCESS)
+            refreshLayout.finishLoadMore(status.status == Status.SUCCESS)
+        }
+        // loaded works as a one-shot signal. After the list is redrawn it goes back to false,
+        // so a later re-delivery of the same value does not redraw again.
+        viewModel.loaded.observe(viewLifecycleOwner) { dataChanged ->
+            if (dataChanged) {
+                adapter.notifyDataSetChanged()
+                viewModel.loaded.value = false
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        EventBus.getDefault().unregister(this)
+        // The adapter outlives the view, so it has to let go of this RecyclerView.
+        viewBinding.rv.adapter = null
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
     /**
-     * Any EmployeeListRefreshEvent posted while the view exists reloads this list from the first
-     * page.
+     * Any EmployeeListRefreshEvent reloads this list from the first page, at once while the view
+     * exists and otherwise when the next view is set up.
      */
     @Subscribe
     fun onEvent(event: EmployeeListRefreshEvent) {
-        viewModel.loadList(enabled)
+        if (view == null) needsLoad = true
+        else viewModel.loadList(enabled)
     }
 
+    /**
+     * Requests the first page unless the view model already has the list or is fetching it. After
+     * a failed load the request is made again.
+     */
     private fun loadEmployees() {
+        val status = viewModel.status.value?.status
+        if (!needsLoad && (status == Status.SUCCESS || status == Status.LOADING)) return
+        needsLoad = false
         viewModel.loadList(enabled)
     }
 }
